Glyphs of the built-in outline fonts are filled with an even-odd rule: the crossings on each scan row are sorted and taken in pairs. Wherever two contours of one glyph overlap, as with strokes drawn as separate shapes, the overlap comes out as a hole. Outline fonts normally define their inside by the nonzero winding rule. Glyphs should be filled that way, so overlapping parts stay solid while real holes, such as in "o" or "B", stay open. The bold option should still widen each solid region by one pixel.

fillGlyph maps each edge of the glyph through the text matrix and the size scale, then walks the bitmap row by row. Each row is sampled at its vertical centre, y0 + row + 0.5. For every edge that straddles that line, it records the x of the crossing in xs. It then sorts xs with java.util.Arrays.sort and fills from xs[0] to xs[1], from xs[2] to xs[3], and so on. This is the even-odd rule. A pixel counts as inside when an odd number of edges lie to its left. The code never records which way an edge runs, so it has no way to apply any other rule.

That matters for glyphs built from overlapping contours. Take a row crossing two overlapping boxes, one spanning x 0 to 10 and the other 5 to 15, both wound the same way. The crossings are 0, 5, 10 and 15. Pairing them fills 0 to 5 and 10 to 15 and leaves 5 to 10 empty. The shape then has a hole exactly where the strokes overlap. Under nonzero winding the left edges both count +1 and the right edges both −1. The running sum goes 1, 2, 1, 0, so the whole stretch from 0 to 15 is one solid run. A genuine counter, such as the inside of an "o", is wound the other way. There the sum goes 1, 0, 1, 0 and the two rules agree. For glyphs without overlaps the output should therefore stay pixel for pixel what it is today.

To apply nonzero winding I need a direction for each crossing. The straddle test already has two halves. When ey0 <= y < ey1 the edge runs downward in bitmap terms, which I count as +1. When ey1 <= y < ey0 it runs upward, which I count as −1. A new int array dirs, sized n like xs and allocated once outside the row loop, holds those values beside the x values.

The crossings then have to be sorted with their directions attached. Arrays.sort on xs alone would separate them. I could pack x and direction into a long, or box them into small objects. Both are clumsy, and boxing would allocate per row. A row rarely has more than a handful of crossings, so an insertion sort done while collecting is simplest. Each new crossing shifts larger x values, and their directions, one slot right, then drops into place. That replaces the separate sort call.

Filling becomes a walk over the sorted crossings with a running winding count. When the count leaves zero I remember the start x. When it returns to zero I fill from the rounded start to the rounded end, clamped to 0 and w as now. This fills whole runs rather than one span per pair of crossings. That choice matters for matchFlag 1. Filling per pair of crossings would add the extra bold pixel at every inner crossing, which is harmless but pointless. Adding it once at the end of each solid run matches the present behaviour for simple shapes. For the two-box row with x0 = 0 and bold on, the new code fills pixels 0 through 15. The present code fills 0 through 5 and 10 through 15.

Edge cases. Horizontal edges never straddle, because both tests are strict on one side, so they contribute nothing, as before. Where the contour passes through a vertex lying exactly on the sample line, only one of the two edges meeting there counts it, same as today. An open contour leaves the count non-zero at the end of the row. Then the last run is never closed and nothing past its start is drawn. Today the unpaired last crossing is simply ignored, so both drop that trailing piece. The bounding box, the size limit of 1 << 20 pixels and the GlyphObj fields set at the end stay as they are. Callers pass the same arguments and get a bitmap of the same dimensions.

The one real assumption is that the built-in edge tables wind holes opposite to their enclosing contour, as is the convention for outline fonts. If some glyph in the tables winds a counter the same way as its outside, nonzero winding would fill that counter. This probably does not happen, but it still has to be checked against the edge data.

The class comment and the comment on fillGlyph both describe the scan conversion. I will update them to say the interior follows nonzero winding and that bold widens each filled run. A test should render a glyph made of two overlapping same-direction rectangles and check that the overlap is solid. It should render a ring with an oppositely wound inner contour and check that the hole stays clear. It should also confirm that matchFlag 1 adds exactly one pixel at the right end of each solid run.

@@ -3,7 +3,9 @@
 /**
  * A built-in outline font: the glyphs' edge lists, glyph i using the edges from
  * edgeSet.indexes[i] to edgeSet.indexes[i + 1]. Coordinates are in 1/1000 em, y down from the
- * baseline. fillGlyph scan-converts a glyph into a GlyphObj's bitmap.
+ * baseline. fillGlyph scan-converts a glyph into a GlyphObj's bitmap, treating a pixel as inside
+ * when the edges crossing its row to its left have a nonzero winding sum, so overlapping contours
+ * stay solid and only oppositely wound contours cut holes.
  */
 public class RgxFont
 {
@@ -23,7 +25,7 @@
 
 	/**
 	 * Draws glyph into glyph's bitmap at the given pixel size; transform is the 2 x 2 text matrix
-	 * in hundredths. matchFlag 1 draws a bold face by widening each span by one pixel.
+	 * in hundredths. matchFlag 1 draws a bold face by widening each filled run by one pixel.
 	 */
 	public void fillGlyph(GlyphObj glyph, int index, int size, int[] transform, int matchFlag)
 	{
@@ -52,21 +54,46 @@
 			return;
 		int[] pixels = new int[w * h];
 		float[] xs = new float[n];
+		int[] dirs = new int[n];
 		for (int row = 0; row < h; ++row)
 		{
 			float y = y0 + row + 0.5f;
 			int k = 0;
 			for (int i = 0; i < n; ++i)
 			{
-				if ((ey0[i] <= y && ey1[i] > y) || (ey1[i] <= y && ey0[i] > y))
-					xs[k++] = ex0[i] + (y - ey0[i]) * (ex1[i] - ex0[i]) / (ey1[i] - ey0[i]);
+				int dir;
+				if (ey0[i] <= y && ey1[i] > y)
+					dir = 1;
+				else if (ey1[i] <= y && ey0[i] > y)
+					dir = -1;
+				else
+					continue;
+				float cx = ex0[i] + (y - ey0[i]) * (ex1[i] - ex0[i]) / (ey1[i] - ey0[i]);
+				// insertion sort keeps the crossings ordered by x together with their directions
+				int j = k++;
+				while (j > 0 && xs[j - 1] > cx)
+				{
+					xs[j] = xs[j - 1];
+					dirs[j] = dirs[j - 1];
+					--j;
+				}
+				xs[j] = cx;
+				dirs[j] = dir;
 			}
-			java.util.Arrays.sort(xs, 0, k);
-			for (int i = 0; i + 1 < k; i += 2)
+			int winding = 0;
+			float start = 0;
+			for (int i = 0; i < k; ++i)
 			{
-				int s = Math.max(0, Math.round(xs[i]) - x0), t = Math.min(w, Math.round(xs[i + 1]) - x0 + (matchFlag == 1 ? 1 : 0));
-				for (int x = s; x < t; ++x)
-					pixels[row * w + x] = 0xff000000;
+				int before = winding;
+				winding += dirs[i];
+				if (before == 0 && winding != 0)
+					start = xs[i];
+				else if (before != 0 && winding == 0)
+				{
+					int s = Math.max(0, Math.round(start) - x0), t = Math.min(w, Math.round(xs[i]) - x0 + (matchFlag == 1 ? 1 : 0));
+					for (int x = s; x < t; ++x)
+						pixels[row * w + x] = 0xff000000;
+				}
 			}
 		}
 		android.graphics.Bitmap bm = android.graphics.Bitmap.createBitmap(pixels, w, h, android.graphics.Bitmap.Config.ARGB_8888);
